Kind 1 only recognises a service name in include_services when it matches a switch label exactly. A value written with spaces after the commas, such as "tiktok, pinterest", silently loses every service after the first. Names should be accepted regardless of surrounding whitespace.

In kind 1 the loop takes each name produced from the include_services string with a comma separator and switches on it directly. It compares by exact equality, and nothing in the loop trims the name. Whitespace around a comma therefore stays part of the name. With a resource value of "tiktok, pinterest", the second entry reaches the switch as " pinterest". It matches no label, interactor2 stays null, and the service is skipped without any sign. The loader ends up with only "tiktok" in interactors. A translator or whoever edits the resource can easily write it that way, and the result is a platform quietly missing from the app.

The simplest correct fix is to normalise each name once, before it is used. I keep the raw element under its own loop variable, trim it into service, and skip it when nothing is left. That same trimmed value then drives both the switch and the map key. Keys stay the plain labels that other code probably looks up by, such as "pinterest". I considered loosening the switch itself, for example with startsWith or contains checks, but that would spread fuzzy matching across every case for no gain. Trimming also keeps exact equality against the labels, so a name like "tiktoks" is still rejected.

An empty name, such as the one after a trailing comma in "tiktok,twitter,", already matched nothing before. Now it is skipped before the switch, so behaviour is unchanged apart from doing less work. Trimming makes "tiktok" and " tiktok" the same key. A list holding both now behaves like a list holding "tiktok" twice: the second LibraryInteractor replaces the first and the first is destroyed. The comment at the destroy step should say so, and the comment above the loop must stop claiming that names are matched exactly as produced.

For tests, "tiktok, pinterest" should now yield keys "tiktok" and "pinterest", where today it yields only "tiktok". " twitter , " should yield just "twitter". A name with no matching label, such as " vimeo", should still be skipped.

@@ -134,9 +134,16 @@
                 String string = context2.getString(R.string.include_services);
                 m_2.d(string, "context.getString(R.string.include_services)");
                 // The include_services string resource and a comma separator go to p_2.K. Each
-                // resulting name is then matched against the switch labels by exact equality, so a
-                // name matching no label leaves interactor2 null and is skipped.
-                for (String service : (List<String>) p_2.K(string, new String[]{","}, false, 0, 6)) {
+                // resulting name has surrounding whitespace trimmed, and a name left empty (for
+                // example after a trailing comma) is skipped. The trimmed name is then matched
+                // against the switch labels by exact equality, so a name matching no label leaves
+                // interactor2 null and is skipped. The trimmed name is also the key it is stored
+                // under.
+                for (String rawService : (List<String>) p_2.K(string, new String[]{","}, false, 0, 6)) {
+                    String service = rawService.trim();
+                    if (service.isEmpty()) {
+                        continue;
+                    }
                     BaseInteractor interactor2 = null;
                     // Each named service gets its own interactor built from the component's
                     // application, a value from dispatcherProvider, one from
@@ -208,7 +215,8 @@
                     }
                     if (interactor2 != null) {
                         // An interactor already stored under this name is destroyed before it is
-                        // overwritten. If the list holds "tiktok" twice, only the second
+                        // overwritten. If the list holds "tiktok" twice, even as "tiktok" and
+                        // " tiktok" since both trim to the same name, only the second
                         // LibraryInteractor stays and the first is destroyed, and a later call on
                         // the same loader likewise destroys those stored by the previous call.
                         if (interactor.interactors.containsKey(service)) {
